The GMT offset label that gets stamped on puffs, reminders and other records depends on the phone's language. The hours and minutes are formatted with the device's default locale. On a phone set to a language with its own numerals, such as Arabic or Persian, the label can come out with those digits instead of 0–9. Anything that later parses or compares these labels then breaks. The label should always read like "GMT+05:30" with ASCII digits, whatever the user's language, and the value for every time zone should otherwise stay exactly as it is today.

getTimeZoneOffset asks the default TimeZone for its offset at the current instant, which includes daylight saving. It splits that offset into whole hours and the remaining minutes, strips both signs with Math.abs, and formats them with String.format("%02d:%02d", ...). It then puts "GMT" and an explicit "+" or "-" in front. The arithmetic is sound, and the comment's examples bear it out: for +5:30 the offset is 19800000, which gives 5 and 30, so the label is "GMT+05:30". For -3:30 the offset is -12600000, which gives -3 and -30 before Math.abs, so the label is "GMT-03:30".

The weakness is the format call itself. String.format without a Locale argument formats with the default locale, and %d renders digits in whatever numbering system that locale uses. On Android, a device set to Arabic formats integers with Arabic-Indic digits. Persian and a few other locales behave the same way. On such a phone the same +5:30 offset does not come out as "GMT+05:30". It comes out as "GMT+" followed by native digits around the colon.

That matters because of where the value goes. The program writes it straight into a timezone field on puffs, on reminders when they have none yet, and on records built by DataCollector and the reminder view model. All of these are persisted and synced, so the label is effectively a stored format. Other code that reads it back, or a server that groups or converts by it, probably expects ASCII digits and would either fail to parse the native ones or treat them as a different zone. The bug only appears for users with certain languages, which makes it easy to miss and hard to trace from the data side.

The fix belongs in the format call: pass an explicit locale so the digits never depend on the user's settings. I use Locale.US, the usual choice on Android for machine-readable text, which always yields ASCII digits for %02d. Locale.ROOT would work just as well. I stay with the pattern the file already has rather than changing the approach.

I consider a few alternatives. One is to build the string by hand with Integer.toString and manual zero padding. That avoids locale handling, but it duplicates what the format pattern already expresses and is easier to get wrong for single-digit hours. Another is to switch to a date formatter with a "ZZZZ" style pattern. That would hand the layout to the platform, and its output on some Android versions is itself locale-sensitive and not guaranteed to match "GMT+05:30". Either way I risk changing the stored value for users who are not affected today. The explicit locale changes nothing for them: in any locale with Western digits, the output is character for character what it is now.

Nothing else in the method needs to change. The hour and minute arithmetic stays as it is, and so does the sign logic that uses timeZoneOffset >= 0 to choose "+" and therefore prints "GMT+00:00" for UTC. The "GMT" prefix also stays. The sign character and the prefix are string literals, so the locale never affected them; only the two numbers passed through %02d did. The method's name and signature do not change either, so every caller that assigns the result to a timezone setter keeps compiling and keeps receiving a String of the same shape. The change needs one new import, java.util.Locale, which fits alphabetically between Date and TimeZone.

The comment above the format call explains the arithmetic with the +5:30 and -3:30 examples, and those examples stay true. I extend it with a sentence saying why the locale is pinned. Otherwise a later cleanup could easily drop the argument as redundant and bring the bug back.

Records already written from affected devices keep their non-ASCII labels; this change only fixes new ones. Cleaning up old data would be a separate job on the server side, and this method cannot reach it. Offsets that are not a whole number of minutes are still truncated to minutes exactly as before, but no current default zone has such an offset, and this fix is not about that.

A test should set the default locale to Arabic and the default time zone to a half-hour zone such as Asia/Kolkata, then check that the result is exactly "GMT+05:30". The same test with a Newfoundland zone and the same locale should give "GMT-02:30" or "GMT-03:30", depending on whether daylight saving applies on the test date. It should contain only ASCII characters either way. A further case under Locale.US with UTC should still give "GMT+00:00", which pins down that unaffected users see no difference. The test should restore the original default locale and time zone afterwards.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AppUtils {
@@ -30,7 +31,10 @@
         // For +5:30 the offset is 19800000; 19800000/3600000 = 5 and (19800000/60000)%60 = 330%60
         // = 30, giving 05:30. For -3:30 both parts come out as -3 and -30, and Math.abs strips the
         // sign, which the next line adds back.
-        String offset = String.format("%02d:%02d", Math.abs(timeZoneOffset / 3600000),
+        // The label is stored with the records, so the digits must not depend on the device
+        // language: under the default locale, e.g. Arabic or Persian, %02d would print native
+        // digits instead of 0-9. Locale.US always yields ASCII digits.
+        String offset = String.format(Locale.US, "%02d:%02d", Math.abs(timeZoneOffset / 3600000),
                 Math.abs((timeZoneOffset / 60000) % 60));
 
         String timeZoneOffsetString = "GMT" + (timeZoneOffset >= 0 ? "+" : "-") + offset;
